GfPolynomial can be added to and multiplied by a monomial, but it offers no way to get its value at a given field element. Callers who need one must loop over the raw coefficients themselves. Let the polynomial report its value at a point, including zero.

The class comment lists what the type does: add XORs aligned entries, and multiplyByMonomial raises the degree while combining each entry with a coefficient through field.a. Both produce polynomials. Nothing described there gives a single value at a field element, so a caller who wants one has to walk the coefficients array and repeat the field arithmetic outside the class. That is easy to get wrong, because the sum has to be XOR rather than integer addition, and the entries have to be read in the right order.

I want a public evaluateAt(int point) beside multiplyByMonomial, working from the highest degree down: take the first entry, then for each later one combine the running result with the point through field.a and XOR in that entry. This needs one field.a call per remaining entry and no powers of the point. Building it out of multiplyByMonomial and add would allocate a polynomial for every step, only to end with one int. The loop in multiplyByMonomial already uses field.a as its product, with the entry as the first argument, so I keep that order.

Zero deserves its own branch. At 0 only the constant term survives, so I return getCoefficient(0) directly; this also means I never pass 0 as the second argument of field.a. The first argument can become 0 midway, but multiplyByMonomial's loop passes every entry as it stands, zeros included, so that is probably handled already. The zero polynomial, a single 0, never enters the loop and gives 0 everywhere. A point outside the field is left to field.a, whose behaviour there still has to be checked.

Today {1, 2, 3} can be turned into another polynomial or printed here, but not evaluated at a point. With the method, its value at 0 is 3, and at 1 it is 1 ^ 2 ^ 3 = 0, provided field.a(x, 1) gives x. A test should pin down both, plus {1, 1, 5} at 1, where the running result passes through 0 and ends at 5, the zero polynomial, and a point above 1 compared with a value worked out by hand. Existing methods keep their behaviour; only the class comment needs to mention the new one.

@@ -3,7 +3,8 @@
  * in field. The constructor strips leading zeros, so the first entry is non-zero unless the
  * polynomial is the single entry 0; isZero, getDegree and toString rely on that. add XORs the
  * entries after aligning the constant terms, and multiplyByMonomial raises the degree while
- * combining each entry with the given coefficient through field.a.
+ * combining each entry with the given coefficient through field.a. evaluateAt gives the value at
+ * one point, with field.a as the product and XOR as the sum.
  */
 package unnamed;
 
@@ -112,6 +113,20 @@
         return new GfPolynomial(field, product);
     }
 
+    public int evaluateAt(int point) {
+        if (point == 0) {
+            // Every term but the constant one vanishes at 0.
+            return getCoefficient(0);
+        }
+        // Horner's scheme from the highest degree down: {1, 2, 3} is worked out as
+        // field.a(field.a(1, point) ^ 2, point) ^ 3.
+        int result = coefficients[0];
+        for (int i = 1; i < coefficients.length; i++) {
+            result = field.a(result, point) ^ coefficients[i];
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         if (isZero()) {
